The click wiring in HomeDashboardCoolToolsViewHolder is more fragile and repetitive than it needs to be. The stopwatch, time converter and pace calculator listeners each spell out the same sequence of opening a screen and then sending the analytics action, so a new tool could easily miss the tracking or reverse the order. The binding is also a lateinit property that is only safe if initControls runs after the inflate. Please state the click sequence once and remove that ordering requirement. Each tool must keep opening the same screen and sending the same action name.

Each of the three listeners in initControls has the same shape. It calls one show method on activity with false and displayHomeExtra, then calls sendGATracking with a literal action name. Only the clicked view, the show method and the action name differ. The rule that a click opens the screen first and reports it second is therefore written three times, and nothing ties the copies together. A fourth tool pasted in without its sendGATracking call would compile and work on screen, while its clicks would go uncounted.

The second awkward point is viewBinding. It is a lateinit property, and its own comment warns that initControls must follow the inflate. If somebody swapped those two calls in onCreateContainerView, the code would still compile, and the first read of viewBinding would throw UninitializedPropertyAccessException. A comment is a weak guard for something the compiler can check. The property is private, and its uses are the listener setup and the root that onCreateContainerView returns, so its lifetime does not need to extend beyond that call.

I will make the binding a local val in onCreateContainerView and pass it to initControls as a parameter. The required order then follows from the data flow, because initControls cannot be called without a binding that already exists. The warning comment has nothing left to warn about, so it goes together with the property. The listeners never read the binding when a click happens, so they do not need the holder to keep it.

For the repetition I will add a private helper, bindTool, which takes the view, the action name and a lambda that opens the screen. It sets the click listener, and that listener runs the lambda and then calls sendGATracking. Each tool in initControls becomes one bindTool call that states only what is specific to it. The action name is a required parameter, so a tool wired through the helper cannot leave out its tracking.

I considered passing references such as activity::showStopWatchSelectionView and letting the helper supply false and the bundle. That would be shorter still, but it makes the helper depend on all three show methods having compatible signatures and no confusing overloads, which would have to be checked in MainActivity. Lambdas keep the calls exactly as they are written today, and any value a show method returns is ignored. A list of tool descriptors with a loop would also work, but for three fixed views it adds a type without making the code clearer.

Take a click on llStopWatch. Today it calls showStopWatchSelectionView(false, displayHomeExtra) and then sendGATracking("stopwatch"). With the helper, the listener runs the lambda, which makes the same call with the same two arguments, and then calls sendGATracking with action equal to "stopwatch". A click on llCalculator likewise still leads to showPaceCalculatorView followed by "pace_calculator". If a show method throws, the tracking call is skipped in both forms, because it comes second in both.

Some timing has to stay as it is. The activity is still looked up and cast once while the controls are being set up, so a missing or unexpected main activity still fails at that point and not on a later click. The bundle is still one instance shared by the three tools, so the comment above the activity lookup remains true. The member count is still read inside sendGATracking, and therefore at the time of each click. GMVerticalHomeDashboardListView creates the holder with only a context, and the constructor does not change.

A test should pin down the pairing and the order. For each of the three views, a click should call the matching show method with false and a bundle in which K_DISPLAY_HOME_ENABLE is true, and after that send one tracking action with the matching name. The pairing matters most, because a swapped action name would compile and go unnoticed on screen. Such a test probably needs a stand-in for the registered main activity, since the cast happens while the view is being created.

@@ -20,33 +20,25 @@
 
 class HomeDashboardCoolToolsViewHolder(context: Context)
     : HomeDashboardViewHolder<HomeDashboardCoolTools>(context) {
-    /**
-     * Assigned in onCreateContainerView just before initControls reads it, so initControls must
-     * follow the inflate.
-     */
-    private lateinit var viewBinding: HomeDashboardCoolToolsItemBinding
     override fun onCreateContainerView(): View {
-        viewBinding = HomeDashboardCoolToolsItemBinding.inflate(LayoutInflater.from(context))
-        initControls()
+        val viewBinding = HomeDashboardCoolToolsItemBinding.inflate(LayoutInflater.from(context))
+        initControls(viewBinding)
         return viewBinding.root
     }
-    private fun initControls(){
+    private fun initControls(viewBinding: HomeDashboardCoolToolsItemBinding){
         val displayHomeExtra = Bundle()
         displayHomeExtra.putBoolean("K_DISPLAY_HOME_ENABLE", true)
         // The activity and the bundle are captured once and shared by all three listeners. The
         // cast throws if the registered main activity is null or is not a MainActivity.
         val activity = CoreAppService.getInstance().mainActivity as MainActivity
-        viewBinding.llStopWatch.setOnClickListener {
+        bindTool(viewBinding.llStopWatch, "stopwatch") {
             activity.showStopWatchSelectionView(false, displayHomeExtra)
-            sendGATracking("stopwatch")
         }
-        viewBinding.llTimeConverter.setOnClickListener {
+        bindTool(viewBinding.llTimeConverter, "time_converter") {
             activity.showTimeConverterView(false, displayHomeExtra)
-            sendGATracking("time_converter")
         }
-        viewBinding.llCalculator.setOnClickListener {
+        bindTool(viewBinding.llCalculator, "pace_calculator") {
             activity.showPaceCalculatorView(false, displayHomeExtra)
-            sendGATracking("pace_calculator")
         }
     }
     /**
@@ -59,6 +51,15 @@
             CacheDataManager.getCurrentAccountMemberCount().toLong()
         )
     }
+    /**
+     * Makes a click on toolView open the tool's screen and then send its analytics action.
+     */
+    private fun bindTool(toolView: View, action: String, openScreen: () -> Unit){
+        toolView.setOnClickListener {
+            openScreen()
+            sendGATracking(action)
+        }
+    }
     override fun getContainerLayoutResId(): Int {
         return 0
     }
